The asynchronous submitter promises at most one pending flush, but it doesn't keep that promise when several threads flush at the same moment. Each caller checks whether the queue is empty and then adds to it, so two callers can both see an empty queue and both enqueue. The worker then sends extra submissions. The limit should hold no matter how many threads call flush at once.

In asynchronous mode, flushSubmissionQueue calls queue.isEmpty() and then, as a separate step, queue.add(analytics). The queue is an unbounded LinkedBlockingQueue. Each call is thread-safe on its own, but the pair is not atomic. Another thread can add between the check and the add. The worker sits in run(), taking one manager at a time and calling submitOnce. Every extra entry that gets past the check becomes another full submitEvents call. The comment above the branch says this path "keeps at most one pending flush", which is only true when calls never overlap. Flushes probably come from whatever thread records analytics, so overlapping calls are realistic.

Here is a concrete case. The worker is busy submitting, the queue is empty, and threads A and B call flushSubmissionQueue at the same time. Today both can evaluate isEmpty() as true before either adds. Both then call add, the queue holds two entries, and two more submissions follow the current one. With the fix, both threads call offer on a queue that can hold one item. A's offer returns true and B's returns false. B logs "Queue is not empty, not putting more in", and exactly one submission waits behind the current one.

I considered wrapping the check and the add in a synchronized block. That would work, but it adds a second lock next to the queue's own and leaves the limit as an unenforced convention. Giving the queue a capacity of 1 puts the limit in the data structure itself, and offer both tests for room and inserts in one atomic step. The take-based loop in run() needs no change, because take still blocks until the single slot is filled. The behaviour the existing comment describes is kept. When the worker has already taken the manager and is mid-submit, the slot is free again, so one more flush is queued and runs after the current submission.

The capacity change affects any code that still calls add on the queue. On a bounded queue, add throws IllegalStateException when the queue is full. flushSubmissionQueue is the only place that inserts, and it will use offer, so nothing throws. The debug message "Queue is empty, going to submit" will now be logged after the insert instead of before it. That is harmless. Synchronous mode is untouched and still calls submitOnce directly. The constructor signature and flushSubmissionQueue's signature do not change, so a caller that builds the submitter with a flag and then calls flush keeps working as before. I will also rewrite the stale comment so it explains why the limit now holds under concurrency.

A test should block the worker inside a stubbed submitEvents, for example with a latch. It should then release many threads to call flushSubmissionQueue at once and assert that, once the latch opens, submitEvents runs exactly twice: the in-flight call plus one pending call. A second case should check that a flush arriving after the pending entry has been taken is queued again.

@@ -20,7 +20,9 @@
 
   public AWSMobileAnalyticsSubmitter(boolean submitAsynchronously) {
     this.submitAsynchronously = submitAsynchronously;
-    this.queue = new LinkedBlockingQueue<MobileAnalyticsManager>();
+    // Capacity one: at most one flush can wait while the worker is idle or mid-submit, and
+    // offer() decides atomically which request gets the slot.
+    this.queue = new LinkedBlockingQueue<MobileAnalyticsManager>(1);
     // The worker thread starts here and has no stop condition, so it runs for as long as the
     // process does.
     if (submitAsynchronously) {
@@ -33,13 +35,12 @@
   public void flushSubmissionQueue(MobileAnalyticsManager analytics) throws TelreriaException {
     DebugLog.add("In Submitter, performing Submit");
     if (submitAsynchronously) {
-      // This keeps at most one pending flush. If the worker has already taken the manager and is
-      // mid-submit, the queue is empty again, so a second flush is queued and runs after the
-      // first.
-      if (queue.isEmpty()) {
+      // offer() on the single-slot queue checks for room and inserts in one atomic step, so even
+      // concurrent callers keep at most one pending flush. If the worker has already taken the
+      // manager and is mid-submit, the slot is free again, so a second flush is queued and runs
+      // after the first.
+      if (queue.offer(analytics))
         DebugLog.add("Queue is empty, going to submit");
-        queue.add(analytics);
-      }
       else
         DebugLog.add("Queue is not empty, not putting more in");
     }
